The set-password screen sends whatever is typed as the new account password. There is no length or content rule, spaces at the ends are silently trimmed away, and the "passwords do not match" branch compares the password with itself, so it can never fire. The confirm button also stays usable while the register request is pending, so repeated taps can send several registrations. The screen should reject unusable passwords before sending, telling the user exactly why. Passwords must be 6 to 16 characters, contain both letters and digits, and contain no whitespace. Confirm should be blocked while a request is pending.

Today `register()` reads the field with `getText().toString().trim()` and checks the mobile with `RegexUtils.checkMobile`. It then tests `!password.equals(password)`, which is always false. Any non-empty password therefore goes straight into `UserManager.getManager().register(...)` as both password arguments. The "两次密码输入不一致！" toast is unreachable: the screen has a single password field, so the check was never meaningful.

The trim also causes trouble. If the user types " abc123 ", the request carries "abc123". The user believes the spaces are part of the password, and the next login attempt with them fails. Something like "1" or "aaaa" is accepted without complaint. Nothing rejects these before the request goes out, so the user learns only from a fixed "注册失败" toast, or worse, ends up with an account protected by a one-character password.

I want these checks on the client, each failure explained in its own toast. A password containing any whitespace is rejected with "密码不能包含空格！". A length outside 6 to 16 inclusive gets "密码长度需为6-16位！". A password without at least one ASCII letter and one ASCII digit gets "密码需同时包含字母和数字！". The whitespace check runs first. That way " abc123 " is told about the spaces rather than about length or composition, which points at the real cause. The field is read without `trim()` so the rule sees exactly what was typed.

I put the rules in one private method that returns the reason string, or null when the password is acceptable. `register()` can then chain it as another `else if` after the mobile check. That keeps the existing order: the mobile error still wins when both are wrong, because a bad mobile comes from the previous screen and should be reported first. The length bounds become two named constants, and the message is built from them so the text cannot drift from the check. I considered a regex, but a plain character loop is clearer when I need to report which rule failed, and it needs no new import.

The second weakness is the pending request. `tvConfirm` is enabled by the `CheckEditForButton` listener whenever the field has text, and nothing disables it when a request is sent. Two quick taps fire two registrations for the same number and captcha, and the second probably fails or confuses the server. I add a boolean that is true from the moment the request is sent until its callback arrives. A small helper sets it and applies it to the views. While pending, the confirm button and the password field are both disabled. Disabling the field keeps the user from editing a password that is already in flight, and it stops the text watcher from re-enabling the button through `allHasContent`. The listener itself also refuses to enable the button while the flag is set, in case it fires for some other reason.

On failure the helper clears the flag, re-enables the field and sets the button from whether the field still has text, so the user can retry as the existing comment promises. On success I leave the flag set: the activity stores uid and token, sets `RESULT_OK` and finishes, so re-enabling the button just before closing would only reopen the window for a second tap. `onViewClicked` also checks the flag before calling `register()`. That covers a click event queued before the button was disabled.

Some things stay as they are. The call still passes "么有昵称" as the nickname and the one password for both password parameters. Invite code and captcha still come from the starting intent. Success still writes "token" and "uid" directly through `SpUtils`, and the failure toast text is still "注册失败". `VerificationActivity` still starts this screen with the same extras and still sees `RESULT_OK` only on a successful registration, so the caller contract is unchanged. The unreachable mismatch branch and its message go away, replaced by the real rule checks.

Two comments become false and need updating. The class header says the confirm button is enabled only while the field has text; it now also has to mention the pending request. The comment beside `addEditText` says any non-empty text enables the button, which is no longer quite true either.

Some examples, taking the mobile as valid. "12345": today it is sent as is. After the change it stops at the length toast, because 5 is below 6. " abc123 ": today "abc123" is sent. After the change it stops at the whitespace toast and nothing is sent. "abcdefgh": today it is sent. After the change it fails the composition rule because it has no digit. "abc1234": it passes every rule and goes out unchanged. The button and field then stay disabled until the callback, and on `onFail` they come back with the field still holding "abc1234", so confirm is enabled again.

Edge cases. A 16-character letters-and-digits password is accepted and a 17-character one is not, since the bounds are inclusive. Non-ASCII letters such as Chinese characters do not count as letters for the composition rule. That is deliberate, because the rule speaks of letters and digits as typed on a standard keyboard. Such characters are still allowed as long as the other rules pass. An empty field never reaches `register()` normally, because the button stays disabled, but the length rule would reject it anyway.

A test should cover each rule boundary: 5, 6, 16 and 17 characters. It should check that leading, trailing and inner spaces and tabs are rejected with the whitespace message, and that letters-only and digits-only are rejected with the composition message. It should also pin down button state: after a tap with a valid password, confirm and the field are disabled and a second tap sends nothing. After `onFail` both come back enabled while the field has text.

@@ -2,7 +2,8 @@
  * Final registration step: takes a password for a number whose SMS code was entered on the
  * previous screen and sends the register request. The mobile, invite code and captcha arrive as
  * extras from VerificationActivity. The confirm button is enabled only while the password field
- * has text, and the mobile is format-checked before any request. On success the returned uid and
+ * has text and no register request is pending. The mobile is format-checked and the password must
+ * pass the length and content rules before any request. On success the returned uid and
  * token go into preferences and the activity finishes with RESULT_OK, which VerificationActivity
  * passes back.
  */
@@ -44,6 +45,13 @@
      */
     private String mobile, invitecode, captcha;
 
+    /** Accepted password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** True from the moment a register request is sent until its callback arrives. */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,13 @@
         }
 
         CheckEditForButton checkEditForButton = new CheckEditForButton(tvConfirm);
-        // Only the password field is watched, so any non-empty text enables the confirm button.
+        // Only the password field is watched, so any non-empty text enables the confirm button
+        // unless a register request is still pending.
         checkEditForButton.addEditText(etPassword);
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent) {
+                if (isHasContent && !isSubmitting) {
                     tvConfirm.setEnabled(true);
                 } else {
                     tvConfirm.setEnabled(false);
@@ -80,25 +89,32 @@
                 finish();
                 break;
             case R.id.tv_confirm: //确定
-                register();
+                if (!isSubmitting) {
+                    register();
+                }
                 break;
         }
     }
 
     private void register() {
-        String password = etPassword.getText().toString().trim();
+        // Not trimmed: the password is checked exactly as typed, so stray spaces are reported
+        // instead of being dropped silently.
+        String password = etPassword.getText().toString();
+        String passwordError = checkPassword(password);
         //验证手机号
         if (!RegexUtils.checkMobile(mobile)) {
             ToastUtils.showShort(App.getApp(), "请输入正确格式的手机号码！");
-        } else if (!password.equals(password)) {
-            ToastUtils.showShort(App.getApp(), "两次密码输入不一致！");
+        } else if (passwordError != null) {
+            ToastUtils.showShort(App.getApp(), passwordError);
         } else {
+            setSubmitting(true);
             // The one password field fills both password arguments of register.
             UserManager.getManager().register(mobile, "么有昵称", password, password, invitecode, captcha, new CirclesHttpCallBack<RegisterResponse>() {
                 @Override
                 public void onFail(String code, String message) {
                     // A failure shows a fixed message and leaves the screen open so the user can
                     // retry.
+                    setSubmitting(false);
                     ToastUtils.showLong(App.getApp(), "注册失败");
                 }
 
@@ -111,10 +127,52 @@
                     String token = registerResponse.getUser_token().getToken();
                     SpUtils.putString(App.getApp(), "token", token);
                     SpUtils.putString(App.getApp(), "uid", uid);
+                    // The flag stays set: the screen is closing and must not accept another tap.
                     setResult(RESULT_OK);
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Locks the confirm button and the password field while a request is pending, and restores
+     * them afterwards according to whether the field still has text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        if (submitting) {
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setEnabled(etPassword.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it passes every rule:
+     * no whitespace, a length within the accepted range, and at least one letter and one digit.
+     */
+    private String checkPassword(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
 }
